Genes that Prodigal predicts at the edge of a contig, or up against a gap, get a location string that looks like a complete gene, for example "1..300". The header's partial flag is ignored. Such CDS should carry the usual GenBank partial markers ("<" on an open left end, ">" on an open right end), so exported features and downstream checks do not treat truncated genes as complete.

For each gene, the loop splits the .ffn header on " # ". It then builds the location from the begin and end fields, wrapping it in complement(...) when the strand field is "-1". The fifth field looks like "ID=2_7;partial=00;start_type=..." and is read only for the contig ordinal. Its partial flag is never consulted. Prodigal sets that flag to two digits. The first digit is 1 when the gene runs off the left edge of the sequence, and the second is 1 when it runs off the right edge. Today a gene with "partial=10" gets exactly the same location as a complete one. Anyone writing the features out as GenBank, or judging completeness from the location, cannot tell that the start or stop codon is missing. The translation of such a gene also has no trailing "*", and its begin or end is simply the contig boundary. The location is therefore the only place where this can be recorded honestly.

I keep the fix inside location building rather than adding new fields to FeatureInternalEntity. That entity lives elsewhere, and I should not assume it has any partial-related setters. The GenBank markers are the conventional way to say this in a location string anyway. I read the flag with a small private helper. It splits the attribute field on ";", finds "partial=", and accepts the value only if it is exactly two characters of 0 or 1. Anything else falls back to "00", which gives the current output unchanged. A malformed or missing flag therefore never breaks parsing any more than it does now. The contig-index parse on the same field stays as it is.

Strand is the subtle case. Prodigal's left and right refer to positions on the contig, not to the gene's orientation. So "<" always goes before begin and ">" always goes before end, and on the reverse strand the whole span is then wrapped in complement(...). That matches how GenBank writes complement(<1..300). I also add a comment after the strand comment that describes the markers.

Two examples. For "NODE_1_1 # 1 # 300 # -1 # ID=1_1;partial=10;start_type=Edge", the location is "complement(1..300)" today and becomes "complement(<1..300)". For "NODE_1_5 # 4021 # 4502 # 1 # ID=1_5;partial=01;start_type=ATG", it is "4021..4502" today and becomes "4021..>4502". A gene with "partial=00" keeps "begin..end", and "partial=11" gives "<begin..>end". The begin and end integers, the strand flag and everything else on the feature stay the same.

Tests should cover one gene for each of the four flag values on both strands, and a header whose flag is absent or malformed, to check that the fallback yields the unmarked location. Any downstream code that parses the location string back into numbers probably has to tolerate "<" and ">" now, and that still needs checking. Most consumers likely use the separate begin and end fields instead.

@@ -80,8 +80,15 @@
 			cds.setBegin(Integer.parseInt(s[1]));
 			cds.setEnd(Integer.parseInt(s[2]));
 			// Strand "-1" marks the reverse strand, which is written as complement(begin..end).
+			// A gene that Prodigal flags as running off a contig edge gets the GenBank partial
+			// markers: "<" before begin when the left edge is open, ">" before end when the right
+			// edge is open. Left and right are positions on the contig, not the gene's strand,
+			// so "partial=10" on the reverse strand gives complement(<begin..end).
 			cds.setIscomp(s[3].equals("-1"));
-			cds.setLocation(cds.isIscomp() ? "complement(" + s[1] + ".." + s[2] + ")" : s[1] + ".." + s[2]);
+			String partial = getPartialFlag(s[4]);
+			String span = (partial.charAt(0) == '1' ? "<" : "") + s[1] + ".."
+					+ (partial.charAt(1) == '1' ? ">" : "") + s[2];
+			cds.setLocation(cds.isIscomp() ? "complement(" + span + ")" : span);
 			cds.setSeq_dna(gene.getSequence());
 			cds.setLength(gene.getSequence().length());
 			// The protein is found by the same full header the gene has in the .ffn file.
@@ -97,6 +104,25 @@
 		return cdsList;
 	}
 
+	/**
+	 * Returns the two-digit partial flag of a Prodigal ID field such as
+	 * "ID=2_7;partial=10;start_type=Edge", "10" in that case. The first digit is 1 when the gene
+	 * runs off the left end of its contig, the second when it runs off the right end. A field
+	 * without a well-formed flag gives "00", a complete gene.
+	 */
+	private static String getPartialFlag(String attributes) {
+		for (String attribute : attributes.split(";")) {
+			String a = attribute.trim();
+			if (a.startsWith("partial=")) {
+				String flag = a.substring("partial=".length());
+				if (flag.matches("[01][01]")) {
+					return flag;
+				}
+			}
+		}
+		return "00";
+	}
+
 	public void setProdigalPath(String prodigalPath) {
 		this.prodigalPath = prodigalPath;
 	}
